The two ways of sending a tour lead each interpret the same form values on their own. The contact choice is translated by four separate mappings. The launch source lookup, the sign-in email fallback, the message subject and the military check are each written twice. A new contact choice or tour source must therefore be added in several places, and missing one makes leads differ depending on the route they take. Both routes should work from a single interpretation of the form. Calls from Flutter, the submitted values and the answers must stay exactly as they are.

A tour lead leaves this class by one of two routes, sendLeadViaHestia or sendLeadViaMapi. Both receive the same form values from submitLead as a row of nullable strings, except that sendLeadViaHestia gets the category already mapped to an enum, and each one interprets those strings for itself. The two interpretations agree today, but only because somebody wrote the same rules twice.

The contact choice shows this most clearly. toLeadDataCategory and toLeadEventCategory both match "CALL_ME" and "TEXT_ME", and they differ only in the enum they return. toLeadDataContactPreferences and toLeadEventContactPreferences then turn those two enums back into "call" or "text". That makes four functions for a table with two rows, and a third contact choice would need a branch in every one of them.

The compiler would not help with a forgotten branch, because each of the four when expressions ends in an else. If I extended three of them and missed the fourth, the lead would still be sent, but with a null category or the fallback preference on one route. As submitLead picks the route at run time, such a mistake would affect some users and not others, which makes it hard to notice.

The rest of the form has the same problem on a smaller scale. Both routes use the entered email or fall back to userStore.getSignInEmail(null), both read the name with getUserFullName(null), both hold the literal "Tell me more about this property", and both compare isMilitary with "true". The when that turns a launch source into a LinkName also appears twice with the same three sources. Only its else branch differs: it gives null on the LeadEvent route and "unknown" on the other.

I want the table to exist as data, so I use a private enum, TourContact. Each constant holds the string Flutter sends, the contact preference and the matching category of each model. All four values are constructor parameters, so a new contact choice cannot compile until every one of them is supplied. That is the guarantee the four functions lack. The lookup compares strings exactly and returns null when nothing matches, just as the present else branches do.

Around it I put a small private class, TourForm, which submitLead builds once from the raw arguments. It exposes the contact, the phone, the email with its fallback, the name, the subject, the message, the tour type, the military flag and the contact preferences. The send methods then take one TourForm in place of the separate strings. This also removes a hazard in the present signatures: several adjacent parameters are all String?, so two swapped arguments would compile without complaint.

A smaller step would be to merge only the two category functions, for instance by converting one enum into the other. That would leave the email, subject, flag and origin rules duplicated, and it would make one model's enum the source for the other without a good reason. Going further and building both payloads through a common interface is too much, because LeadEvent and the lead data state have different fields and setters. Sharing the interpretation while each route fills its own model seems the right boundary.

Timing needs some care. Today the email fallback and the full name are read from userStore inside the send methods, after userHistory.populate has run. If TourForm read them in its constructor, those reads would move ahead of populate. I don't know of anything that depends on the order, but there is no need to change it, so fromEmail and fromName are getters that run when a send method asks for them. I also let their types be inferred from the store, so both models receive the same types they accept now.

The category has to be available earlier, because submitLead passes it to setLeadCategory before it builds the manager. The TourForm is therefore created where leadDataCategory is computed now, and setLeadCategory receives tourForm.contact?.leadDataCategory. With an unrecognised choice that expression is null, which is the value passed today. sendLeadViaHestia no longer needs a separate category parameter, since the form already carries the contact.

For the origin id I add one function, tourOriginId, which returns null for a launch source outside the three known ones. The LeadEvent route uses that result directly, and the other route adds ?: "unknown". It is tempting to settle on one fallback, but the origin id goes into tracking data, and changing it would probably alter reports. The difference is deliberate as far as the existing comments say, so I keep it at the call that needs it.

Take a form with leadCategory "TEXT_ME", a null email and isMilitary "True". On the LeadEvent route, the present lines give LeadEvent.LeadCategory.SCHEDULE_TOUR_TEXT, the preference array holding "text", the sign-in email and a false flag. On the other route they give LeadDataViewModel.LeadCategory.SCHEDULE_TOUR_TEXT, a list holding "text", the same email and setVeteran(false). With the new lines, the form resolves to TourContact.TEXT, and both routes read exactly those values from it. "True" still does not count as "true".

Now take leadCategory "call_me" in lower case with the launch source "schedule_tour_open_house". Today both category functions return null, both preference functions return their one-element fallback array, and both routes use the link name of LDP_SCHEDULE_TOUR_LEAD_FORM_OPEN_HOUSE. Under the new lines, the lookup finds no constant, so contact is null, both categories are null, and contactPreferences gives the same fallback array. tourOriginId returns the same link name for both. An empty email also stays as it was typed, because the elvis operator replaces only null.

The public signature of submitLead does not change, nor does the order of its parameters. PcxExtension creates the handler with userStore and settings and passes the application context, the phone number and the email to submitLead, so that call compiles as before. The new types and the function are private, so nothing outside the class can come to depend on them. Two comments need correcting: the file header describes helpers that map the category string, and the comment above the route choice says the LeadEvent route maps the raw string itself.

A test should pin down that the routes agree. For "CALL_ME", "TEXT_ME", "call_me" and null, it should submit the same form through each route and compare the category names, the contact preferences, the email, the subject and the military flag. It should also check all three launch sources, plus an unknown one that must give null on the LeadEvent route and "unknown" on the other. The shared state and the managers will probably need stubs for this.

@@ -3,7 +3,7 @@
  * and phone, opens the privacy policy page, and submits tour leads. submitLead reads the shared
  * state in PcxExtension.preConnectedMethodState and builds a HestiaLeadManager. It then sends the
  * lead either through that manager or as a LeadEvent through the state's LeadManager. The private
- * helpers turn the category string from Flutter into lead categories and contact preferences, and
+ * types read the category string and the other form values once for both send paths, and
  * each send path answers the MethodChannel.Result with true or an error code.
  */
 package com.belvelix.flutterlib.embedded.feature.pcx
@@ -38,44 +38,65 @@
     private val settings: ISettings
 ) {
     /**
-     * Anything other than the two tour categories, null included, gives a one-element array
-     * holding an empty string, not an empty array.
-     */
-    private fun toLeadDataContactPreferences(category: LeadDataViewModel.LeadCategory?): Array<String> = when (category) {
-        LeadDataViewModel.LeadCategory.SCHEDULE_TOUR_TEXT -> arrayOf("text")
-        LeadDataViewModel.LeadCategory.SCHEDULE_TOUR_CALL -> arrayOf("call")
-        else -> arrayOf("")
-    }
-
-    /**
-     * Same mapping as above, but for the LeadEvent category type used on the LeadEvent path; for
-     * example SCHEDULE_TOUR_CALL becomes arrayOf("call").
-     */
-    private fun toLeadEventContactPreferences(category: LeadEvent.LeadCategory?): Array<String> =
-        when (category) {
-            LeadEvent.LeadCategory.SCHEDULE_TOUR_TEXT -> arrayOf("text")
-            LeadEvent.LeadCategory.SCHEDULE_TOUR_CALL -> arrayOf("call")
-            else -> arrayOf("")
+     * The contact choices a tour form can carry, each with the string Flutter sends for it, its
+     * contact preference and its category on either send path.
+     */
+    private enum class TourContact(
+        val flutterName: String,
+        val preference: String,
+        val leadDataCategory: LeadDataViewModel.LeadCategory,
+        val leadEventCategory: LeadEvent.LeadCategory
+    ) {
+        CALL("CALL_ME", "call", LeadDataViewModel.LeadCategory.SCHEDULE_TOUR_CALL, LeadEvent.LeadCategory.SCHEDULE_TOUR_CALL),
+        TEXT("TEXT_ME", "text", LeadDataViewModel.LeadCategory.SCHEDULE_TOUR_TEXT, LeadEvent.LeadCategory.SCHEDULE_TOUR_TEXT);
+
+        companion object {
+            /**
+             * Only the exact strings CALL_ME and TEXT_ME match, so "call_me", any other value or
+             * null yields null.
+             */
+            fun fromFlutterName(name: String?): TourContact? = values().firstOrNull { it.flutterName == name }
         }
-
-    /**
-     * Only the exact strings CALL_ME and TEXT_ME match, so "call_me", any other value or null
-     * yields null, and later a contact preference of [""].
-     */
-    private fun toLeadEventCategory(category: String?): LeadEvent.LeadCategory? {
-        return when (category) {
-            "CALL_ME" -> LeadEvent.LeadCategory.SCHEDULE_TOUR_CALL
-            "TEXT_ME" -> LeadEvent.LeadCategory.SCHEDULE_TOUR_TEXT
-            else -> null
-        }
-    }
-
-    private fun toLeadDataCategory(category: String?): LeadDataViewModel.LeadCategory? {
-        return when (category) {
-            "CALL_ME" -> LeadDataViewModel.LeadCategory.SCHEDULE_TOUR_CALL
-            "TEXT_ME" -> LeadDataViewModel.LeadCategory.SCHEDULE_TOUR_TEXT
-            else -> null
-        }
+    }
+
+    /**
+     * The form values of one submitLead call, interpreted once for both send paths.
+     */
+    private class TourForm(
+        private val userStore: IUserStore,
+        val fromPhone: String?,
+        private val enteredEmail: String?,
+        categoryName: String?,
+        val messageBody: String?,
+        val tourType: String?,
+        militaryFlag: String?
+    ) {
+        val contact: TourContact? = TourContact.fromFlutterName(categoryName)
+        val messageSubject = "Tell me more about this property"
+
+        // Only the exact string "true" sets the flag; "True", "1" or null all give false.
+        val isMilitary = militaryFlag == "true"
+
+        // The user store is read when a send path asks, not when the form is built. Elvis replaces
+        // only null: a null email falls back to the sign-in email, but an empty string is sent as
+        // it is.
+        val fromEmail get() = enteredEmail ?: userStore.getSignInEmail(null)
+        val fromName get() = userStore.getUserFullName(null)
+
+        // Without a known contact choice this is a one-element array holding an empty string, not
+        // an empty array.
+        val contactPreferences: Array<String> get() = arrayOf(contact?.preference ?: "")
+    }
+
+    /**
+     * Gives null for a launch source outside the three tour sources; each send path decides what
+     * to report then.
+     */
+    private fun tourOriginId(launchSource: String?): String? = when (launchSource) {
+        "schedule_tour" -> LinkName.LDP_SCHEDULE_TOUR_LEAD_FORM_BOTTOM_CTA.linkName
+        "schedule_tour_open_house" -> LinkName.LDP_SCHEDULE_TOUR_LEAD_FORM_OPEN_HOUSE.linkName
+        "schedule_tour_photo_gallery" -> LinkName.LDP_SCHEDULE_TOUR_LEAD_FORM_GALLERY.linkName
+        else -> null
     }
 
     fun saveLeadFormEmail(email: String?) {
@@ -114,12 +135,12 @@
             val leadSubmissionViewModel = listingDetailViewModel.B()
             val listingDetailRepository = methodState.listingDetailRepository
             val userHistory = methodState.userHistory
-            val leadDataCategory = toLeadDataCategory(leadCategory)
+            val tourForm = TourForm(userStore, fromPhone, fromEmail, leadCategory, messageBody, tourType, isMilitary)
 
             // User history is populated and the category stored on the lead data state before the
             // manager is built and before either send path reads them.
             userHistory.populate(userStore.memberId)
-            leadSubmissionViewModel.leadDataState.setLeadCategory(leadDataCategory)
+            leadSubmissionViewModel.leadDataState.setLeadCategory(tourForm.contact?.leadDataCategory)
 
             // Each submission builds a new manager and keeps it in hestiaLeadManager, where
             // sendLeadViaHestia and trackLeadSubmission pick it up.
@@ -134,12 +155,11 @@
             )
             val hestiaLeadSubmissionInput = hestiaLeadManager.hestiaLeadSubmissionInput
             // Hestia is chosen only when the feature check passes and the manager produced a
-            // submission input; otherwise the raw category string goes to the LeadEvent path,
-            // which maps it itself.
+            // submission input; otherwise the same form goes to the LeadEvent path.
             if (LeadUtils.isHestiaLeadEnabled(userStore, context) && hestiaLeadSubmissionInput != null) {
-                sendLeadViaHestia(leadSubmissionViewModel, leadDataCategory, fromPhone, fromEmail, messageBody, tourType, isMilitary, result)
+                sendLeadViaHestia(leadSubmissionViewModel, tourForm, result)
             } else {
-                sendLeadViaMapi(context, fromPhone, fromEmail, leadCategory, messageBody, tourType, isMilitary, result)
+                sendLeadViaMapi(context, tourForm, result)
             }
         }
     }
@@ -150,19 +170,14 @@
      */
     private fun sendLeadViaMapi(
         context: Context,
-        fromPhone: String?,
-        fromEmail: String?,
-        leadCategoryName: String?,
-        messageBody: String?,
-        tourType: String?,
-        isMilitary: String?,
+        tourForm: TourForm,
         result: MethodChannel.Result
     ) {
         val listingDetailViewModel = PcxExtension.preConnectedMethodState?.listingDetailViewModel
         val leadManager = PcxExtension.preConnectedMethodState?.leadManager
         val userHistory = PcxExtension.preConnectedMethodState?.userHistory
         val leadPayLoadClientData = LeadEventHelper.getLeadPayLoadClientData(context, userStore, settings)
-        val leadEventCategory = toLeadEventCategory(leadCategoryName)
+        val leadEventCategory = tourForm.contact?.leadEventCategory
         val launchSource = PcxExtension.preConnectedMethodState?.launchSource
         val listingDetail = listingDetailViewModel?.B()
         val listingType = LeadEventHelper.getListingTypeFromListingDetail(listingDetailViewModel?.B())
@@ -174,29 +189,21 @@
         val lexParams = PcxExtension.preConnectedMethodState?.lexParams
         val aeParams = PcxExtension.preConnectedMethodState?.aeParams
         val leadEvent = LeadEvent(listingDetail, null, leadEventCategory, leadPayLoadClientData, listingType, listingPageName, memberId, userHistory, launchSource, lexParams, aeParams)
-        leadEvent.payload.setMessageBody(messageBody)
+        leadEvent.payload.setMessageBody(tourForm.messageBody)
         val leadData = leadEvent.payload.lead_data
-        leadData.from_phone = fromPhone
-        // Elvis replaces only null: a null email falls back to the sign-in email, but an empty
-        // string is sent as it is.
-        leadData.from_email = fromEmail ?: userStore.getSignInEmail(null)
-        leadData.from_name = userStore.getUserFullName(null)
-        leadData.message_subject = "Tell me more about this property"
+        leadData.from_phone = tourForm.fromPhone
+        leadData.from_email = tourForm.fromEmail
+        leadData.from_name = tourForm.fromName
+        leadData.message_subject = tourForm.messageSubject
         leadData.message_modified = "false"
         leadData.cash_reward_enabled = listingDetailViewModel.isCashbackEnabled
-        leadData.contact_preference = toLeadEventContactPreferences(leadEventCategory)
-        leadData.tour_type = tourType
-        // Only the exact string "true" sets the flag; "True", "1" or null all give false.
-        leadData.is_military_agent = isMilitary == "true"
+        leadData.contact_preference = tourForm.contactPreferences
+        leadData.tour_type = tourForm.tourType
+        leadData.is_military_agent = tourForm.isMilitary
         // The request runs on the IO scheduler and both callbacks run on the Android main thread,
         // where result is answered; if leadManager is null, the safe calls skip the submission.
         leadManager?.submitLead(leadEvent)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Action1 { leadSubmissionResponse ->
-            val originId = when (launchSource) {
-                "schedule_tour" -> LinkName.LDP_SCHEDULE_TOUR_LEAD_FORM_BOTTOM_CTA.linkName
-                "schedule_tour_open_house" -> LinkName.LDP_SCHEDULE_TOUR_LEAD_FORM_OPEN_HOUSE.linkName
-                "schedule_tour_photo_gallery" -> LinkName.LDP_SCHEDULE_TOUR_LEAD_FORM_GALLERY.linkName
-                else -> null
-            }
+            val originId = tourOriginId(launchSource)
             // The origin id goes onto the payload before tracking, so the tracked event carries
             // it; a launch source outside the three tour sources gives null.
             leadEvent.payload.origin_id = originId
@@ -222,35 +229,25 @@
      */
     private fun sendLeadViaHestia(
         model: LeadSubmissionViewModel,
-        category: LeadDataViewModel.LeadCategory?,
-        fromPhone: String?,
-        fromEmail: String?,
-        messageBody: String?,
-        tourType: String?,
-        isMilitary: String?,
+        tourForm: TourForm,
         result: MethodChannel.Result
     ) {
         val formName = PcxExtension.preConnectedMethodState?.launchSource
         model.leadDataState.pageName = PcxExtension.preConnectedMethodState?.pageName
-        model.leadDataState.messageBody = messageBody
-        model.leadDataState.fromPhone = fromPhone
-        model.leadDataState.fromFormattedPhone = Strings.formatPhoneNumber(fromPhone)
-        model.leadDataState.fromEmail = fromEmail ?: userStore.getSignInEmail(null)
-        model.leadDataState.fromName = userStore.getUserFullName(null)
-        model.leadDataState.messageSubject = "Tell me more about this property"
+        model.leadDataState.messageBody = tourForm.messageBody
+        model.leadDataState.fromPhone = tourForm.fromPhone
+        model.leadDataState.fromFormattedPhone = Strings.formatPhoneNumber(tourForm.fromPhone)
+        model.leadDataState.fromEmail = tourForm.fromEmail
+        model.leadDataState.fromName = tourForm.fromName
+        model.leadDataState.messageSubject = tourForm.messageSubject
         model.leadDataState.setMessageModified(false)
-        model.leadDataState.setContactPreferences(toLeadDataContactPreferences(category).toList())
-        model.leadDataState.tourType = tourType
-        model.leadDataState.setVeteran(isMilitary == "true")
+        model.leadDataState.setContactPreferences(tourForm.contactPreferences.toList())
+        model.leadDataState.tourType = tourForm.tourType
+        model.leadDataState.setVeteran(tourForm.isMilitary)
         model.leadDataState.formName = formName
         // An unmatched form name gives the string "unknown" here, where the LeadEvent path gives
         // null.
-        model.originId = when (formName) {
-            "schedule_tour" -> LinkName.LDP_SCHEDULE_TOUR_LEAD_FORM_BOTTOM_CTA.linkName
-            "schedule_tour_open_house" -> LinkName.LDP_SCHEDULE_TOUR_LEAD_FORM_OPEN_HOUSE.linkName
-            "schedule_tour_photo_gallery" -> LinkName.LDP_SCHEDULE_TOUR_LEAD_FORM_GALLERY.linkName
-            else -> "unknown"
-        }
+        model.originId = tourOriginId(formName) ?: "unknown"
         // Only the callbacks that carry a submitted model complete result with success, and only
         // when that model is non-null; every failure answers with code client, whatever its cause.
         val leadSubmission = object :
